The encyclopedia screen returns to the article tab whenever the fragment itself is recreated, for example after a configuration change or after the process is restored. The chosen tab lives only in a field, and a new instance starts from "nothing chosen". The host screen also cannot open the discussion tab directly or switch tabs later; it can only construct the fragment with its default. The fragment should keep the user's tab across recreation. A host should be able to ask for a starting tab and change the tab at runtime. Invalid requests should never leave both tabs hidden.

Today the selected tab is held in `selectedTab`, which starts at -1. `initStateLayout` turns -1 into 0 and leaves any other value alone. The comment there says the intent is not to jump back to the first tab on restore. That only helps when the same fragment instance rebuilds its view. When the activity is recreated, the framework builds a fresh `EncyclopediaFragment` whose field is -1 again, and nothing carries the old choice over.

Here is what happens after recreation under the present lines. The new instance has `selectedTab = -1`, and `initStateLayout` makes it 0. `showSelectedTab` selects view 0 in the tab bar. It then looks up the children tagged "article" and "hotspot", which the child fragment manager has restored, and `showTab(0)` hides both and shows the article list. A user who was on the discussion tab (index 1) therefore lands on articles. The restored hotspot child is still alive but hidden.

The fix for recreation is to write the index into the instance state and read it back in `onCreate`, before any view work runs. I save it only when it is a valid tab. A fresh fragment that never got that far then simply has no entry and falls back to the normal default. With the saved value in place, the same scenario restores `selectedTab = 1` in `onCreate`. `initStateLayout` leaves it alone because it is now a valid index. `showSelectedTab` selects view 1 and shows the hotspot child that the child manager restored. Hotspot is not recreated because `hotspotFragment` is found by tag.

The second half of the need is host control. The host currently does nothing more than `new EncyclopediaFragment()`. That must keep working and keep giving the article tab. For a host that wants a particular starting tab, the standard approach is a factory that stores the index in the arguments bundle. I read the arguments in `onCreate` only when there is no saved state and no tab has been chosen yet. The order of precedence is therefore: saved state, then an explicit call made before attachment, then the arguments, then the default 0. Saved state wins because it reflects what the user did last, which matters more than how the fragment was first built. Public int constants for the two indexes give hosts readable names instead of bare 0 and 1, matching the `tabTitles` order.

For switching at runtime I want a public `selectTab` that also updates the tab bar. The click handlers only call `showTab`, because the bar has presumably already moved its own highlight when the user tapped it. A programmatic switch has nobody else to move the highlight, so it must call `tabView.setSelectedView` itself. The click handlers keep their current behaviour. They now write `TAB_ARTICLE` and `TAB_HOTSPOT` instead of literals, which is the same values.

The awkward part is timing. A host may call `selectTab` before the view exists, or between view creation and the point where `showSelectedTab` has picked up the restored children. If `showTab` ran then, it would see null child references and add a second "article" or "hotspot" child next to a restored one. So `selectTab` only records the index until the tabs are ready. A new `tabsReady` flag becomes true at the end of `showSelectedTab`, right after the first `showTab`. It becomes false again in `onDestroyView`. When the restoration step runs again, it picks up the recorded index, because it reads `selectedTab`.

I considered letting `selectTab` call `showSelectedTab` directly instead of keeping a flag. But `showSelectedTab` re-queries the child manager every time, and it still needs the view and the child manager to be in a usable state, which is exactly what the flag tracks. I also considered persisting the tab in preferences so that it survives a cold start. The task is about recreation and host choice, not about remembering a tab between launches, and a new stored setting is not something the screen needs.

Invalid indexes need a rule. At present `switchTab` with an unknown index commits without adding anything, and `showTab` has already hidden both children in that transaction. An out-of-range value would leave the container empty. The old switch in `showSelectedTab` also silently skipped the tab bar for unknown values. I centralise validity in a small `isValidTab` check that accepts exactly 0 and 1. `showSelectedTab` and `initStateLayout` both fall back to the article tab when the index is not valid. A bad value from the arguments, say 5 passed to the factory, therefore ends up as tab 0 with the bar and the content agreeing, instead of an empty pane. `selectTab` ignores an invalid request outright and keeps the current tab. Silently jumping to articles because of a host bug would be more surprising than doing nothing.

`showSelectedTab` now calls `tabView.setSelectedView(selectedTab)` once, after normalising, instead of switching over two literal cases. For valid indexes this is the same call as before. The only behavioural difference is for invalid values, which could not reach it under the old flow anyway, because `initStateLayout` only ever produced 0 from -1.

`onCreate` and `onDestroyView` are new overrides, and each calls through to super first or last as appropriate. `BaseFragment` probably does its own work in these callbacks; that still has to be checked, but calling super preserves it. In `onDestroyView` I clear the flag before calling super, so nothing can treat the tabs as ready while the view is being torn down. `onSaveInstanceState` calls super before adding its own key, so whatever the base class stores is untouched.

One remaining edge case is a `selectTab` call after the state has been saved. `showTab` would commit a child transaction then, and the support library rejects such commits. I leave that to the host's normal lifecycle discipline, as with any fragment transaction. The flag does not pretend to cover it.

The file header describes the tab handling, so I update it to mention that the index also lives in the saved instance state and that hosts can choose or change the tab. The comment on `selectedTab` no longer describes only the -1 to 0 rule, so I rewrite it to cover where the value comes from.

Tests should check three things. First, a fragment on tab 1 that is recreated from its saved bundle shows the hotspot child and highlights index 1. Second, a plain `new EncyclopediaFragment()` still opens on articles. Third, the factory with 1 opens on discussion, while the factory with an out-of-range value opens on articles with exactly one visible child. A call to `selectTab(1)` before attachment should take effect when the view appears, and must not add a duplicate child. `selectTab(7)` after the tabs are shown should change nothing.

@@ -2,8 +2,10 @@
  * Hosts two child tabs, an article list and a hot-discussion list, under an EncyclopediaTabView
  * with a header prompt above them. Tab clicks record the selected index and call showTab, which
  * hides both children and then adds or shows the chosen one in one child transaction. The selected
- * index is kept in a field, so a reused view or a recreated child manager returns to the same tab
- * instead of the first. A handler registered on dataManager under key 22 toggles the header from
+ * index is kept in a field and in the saved instance state, so a reused view, a recreated child
+ * manager or a recreated fragment returns to the same tab instead of the first. A host can also
+ * choose the starting tab through newInstance or switch later with selectTab. A handler registered
+ * on dataManager under key 22 toggles the header from
  * network-state messages, and each resume posts message 1083 and updates the last seen id.
  */
 package com.pribelio.doctor.fragment;
@@ -33,6 +35,10 @@
 
 public class EncyclopediaFragment extends BaseFragment implements EncyclopediaTabView.OnTabClickListener {
     private static final String[] tabTitles = new String[]{"文章", "热论"};
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_HOTSPOT = 1;
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
      * Index 0 is the article tab and index 1 the discussion tab, matching tabTitles; the two
      * trailing zero entries are not read by code here.
@@ -42,14 +48,32 @@
     private EncyclopediaTabView tabView;
     private RelativeLayout headerPromptLayout;
     /**
-     * -1 means no tab chosen yet; initStateLayout turns it into 0 only in that case, so an
-     * existing choice survives a rebuilt view.
+     * -1 means no tab chosen yet. The value comes from the saved instance state, an earlier
+     * selectTab call or the arguments, in that order; anything that is not a valid tab becomes the
+     * article tab when the tabs are shown, so an existing choice survives a rebuilt view.
      */
     private int selectedTab = -1;
+    /**
+     * True once the restored children have been picked up and a tab has been shown for the
+     * current view; until then selectTab only records the index.
+     */
+    private boolean tabsReady;
     private NetworkStateHandler refreshHandler;
 
     private HotspotFragment hotspotFragment;
     private ArticleListFragment articleFragment;
+
+    /**
+     * Creates the fragment opening on the given tab; an unknown index falls back to the article
+     * tab. Saved instance state still takes precedence after recreation.
+     */
+    public static EncyclopediaFragment newInstance(int tab) {
+        EncyclopediaFragment fragment = new EncyclopediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs on every resume: posts message 1083 under key 22 and stores the saved encyclopedia max
@@ -61,20 +85,17 @@
     }
 
     private void showSelectedTab() {
-        switch (selectedTab) {
-            case 0:
-                tabView.setSelectedView(0);
-                break;
-            case 1:
-                tabView.setSelectedView(1);
-                break;
-        }
+        if (!isValidTab(selectedTab)) {
+            selectedTab = TAB_ARTICLE;
+        }
+        tabView.setSelectedView(selectedTab);
 
         // Children restored by the child fragment manager after recreation are picked up again
         // and hidden before the selected tab is shown.
         articleFragment = (ArticleListFragment) getChildFragmentManager().findFragmentByTag("article");
         hotspotFragment = (HotspotFragment) getChildFragmentManager().findFragmentByTag("hotspot");
         showTab(selectedTab);
+        tabsReady = true;
     }
 
     private void registerRefreshHandler() {
@@ -107,21 +128,53 @@
 
         tabView.setEncyclopediaTab(tabTitles, selectedIcons, normalIcons);
 
-        if (selectedTab == -1) { //恢复的时候不重回第一个Tab
-            selectedTab = 0;
+        if (!isValidTab(selectedTab)) { //恢复的时候不重回第一个Tab
+            selectedTab = TAB_ARTICLE;
         }
     }
 
     @Override
     public void onArticleTabClick() {
-        selectedTab = 0;
+        selectedTab = TAB_ARTICLE;
         showTab(selectedTab);
     }
 
     @Override
     public void onHotspotTabClick() {
-        selectedTab = 1;
+        selectedTab = TAB_HOTSPOT;
         showTab(selectedTab);
+    }
+
+    /**
+     * Switches to the given tab and updates the tab bar. Before the tabs are ready the index is
+     * only recorded and applied when they are shown. An unknown index is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        if (tabsReady) {
+            tabView.setSelectedView(tab);
+            showTab(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ARTICLE || tab == TAB_HOTSPOT;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab == -1) {
+            Bundle args = getArguments();
+            if (args != null) {
+                selectedTab = args.getInt(ARG_SELECTED_TAB, -1);
+            }
+        }
     }
 
     @Nullable
@@ -250,6 +303,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(selectedTab)) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         sendStatistics();
